The personal tag screen only knows its fixed list of labels. If the saved profile already holds a tag that is not in that list, the screen never shows it, and pressing confirm overwrites the profile without it, so the tag silently disappears. Stray spaces around commas in the saved value also stop labels from being recognised. Repeated names can be sent back as duplicates. Saved tags should appear on the screen, the user should be able to keep or drop each one, and the value saved should list each tag once.

Today onCreate builds one MenuBean per entry in the fixed tags array, using the array index as the id. It then reads the comma-joined "tags" extra, splits it on commas, and for every piece walks listMenu looking for a label that equals it exactly. A match gets isSelect set to true. Nothing else happens to a piece that matches nothing. The confirm button later builds its value only from aapter.selects, so a saved tag that is missing from the fixed list is never part of the outgoing "tags" field.

That is a real loss of data, not a display quirk. updateUserInfo sends "tags" as the full replacement value; the existing comment already says an empty selection clears the saved tags. So the profile ends up holding exactly what the grid had selected. A user who opens this screen to adjust one label, and then confirms, wipes every saved tag that the current array does not know. This happens, for example, when a label is renamed in a later build, or when the value was written from somewhere else.

The matching is also brittle. tags.split(",") keeps surrounding whitespace, so a saved value of "无纹身, 身体健康" yields " 身体健康", which equals no label. Empty pieces from a doubled or leading comma are harmless today only because they match nothing. Once unmatched pieces start becoming visible items, those empty pieces would turn into blank grid cells. So they have to be dropped before any new behaviour is built on top.

I considered keeping unknown tags in a hidden list and splicing them back into the outgoing value on confirm. That preserves the data, but the user then cannot see those tags and cannot remove them, and the screen would save things the user never saw. Showing them in the grid as extra items, already selected, is more honest. The user sees everything the profile holds, and deselecting a cell is the natural way to drop one. It also keeps the save path unchanged: whatever the adapter holds as selected is what gets sent.

So the parsing moves into a small parseTags helper. It returns a LinkedHashSet of trimmed, non-empty names in their saved order. Null or empty input gives an empty set, which keeps the present rule that nothing is preselected. A findTag helper replaces the inner loop and returns the matching MenuBean or null. For each parsed name, onCreate either marks the match or appends a new MenuBean whose id is "" + listMenu.size(), so the numbering continues after the fixed labels, and marks that. The loop walks the parsed set rather than listMenu, so appending to listMenu during the loop is safe. Because the set already removes repeats, a name that appears twice can never be appended twice.

The selection state still reaches the adapter the same way as before. TagAapter is built from listMenu after the flags are set. The existing preselection already depends on the adapter taking isSelect into its selects, so the appended items are probably picked up in the same way. That is worth a look in TagAapter, but I do not need to change it.

On the confirm side, the StringBuffer loop with its trailing-comma deletion becomes a joinTags helper. It collects the selected names into a LinkedHashSet first and then joins them with commas. Order is the order in which aapter.selects iterates, as today. The only difference is that a name appearing more than once is written once. joinTags takes an Iterable of MenuBean, since all the click handler needs from selects is iteration. With no selections it still returns an empty string, so clearing the tags still works. The value still goes into the JSONObject under "tags" and is sent to the same callback, so the stored format stays a plain comma-joined string with no trailing comma.

Take the extra "无纹身, 会开叉车,无纹身" as a first example. Today the split gives "无纹身", " 会开叉车" and "无纹身". The first and third mark item "0", and the middle one matches nothing. Confirming without touching anything sends "无纹身", and 会开叉车 is gone from the profile. With the new lines, parseTags gives 无纹身 and 会开叉车. Item "0" is marked, and a new item with id "17" and name 会开叉车 is appended and selected. If the adapter seeds its selects in grid order, confirming sends "无纹身,会开叉车".

As a second example, take an extra of "身体健康,,". Today that marks item "3"; split drops the two trailing empty pieces, so none is ever seen. The new parser splits the same way and also gets no empty pieces here, so the result is the same: only item "3" is selected and nothing is appended. This example does not exercise the empty check, but without that check a doubled comma inside a value would make the new code add a blank cell.

Some edge cases. A saved tag with surrounding spaces now matches its label, where before it was ignored. The user can see this: such a label appears selected and is kept on save. A saved tag that differs from a label only in some other way still becomes its own extra item rather than being merged, because the match stays exact after trimming. Grid layout needs nothing new, since the GridLayoutManager with three columns simply grows by however many rows the extras need.

Several comments become wrong and need mending. The file header now has to mention that unknown saved tags are kept as extra selected items, and that the confirm button sends each selection once. The doc on the tags array has to say that appended items continue its numbering. The comment on the local tags variable should say that blank input, such as only commas and spaces, also preselects nothing. The old comment about repeated tags marking the same item again is replaced by one describing the append behaviour. The confirm comment describes the de-duplicated join.

A test should pin down parseTags on null, "", " , ,", and a value with spaces and repeats, checking both the trimming and the order. It should check that an unknown name ends up in listMenu with the next index as its id and isSelect true, and that a known name adds no item. For joinTags it should cover an empty input giving "", two names giving "A,B" with no trailing comma, and a repeated name appearing once.

The imports need java.util.LinkedHashSet and java.util.Set alongside the existing ArrayList and List. Nothing public changes. VitaActivity still starts the screen with the same "tags" extra, and the generated view binding still binds wrv, so callers keep working without modification.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick personal tags from a fixed list of labels and saves the choice to the
  * profile. onCreate turns each label into a MenuBean and marks the ones named in the comma-joined
- * "tags" extra, which VitaActivity sends. It then shows them in a three-column grid. The confirm
- * button joins the adapter's selections with commas and sends them as the "tags" field through
- * UserController. On success the screen shows the server's message and closes.
+ * "tags" extra, which VitaActivity sends. Saved tags that are not in the fixed list are appended
+ * as extra, already selected items so that saving does not silently drop them. It then shows them
+ * in a three-column grid. The confirm button joins the adapter's selections with commas, once
+ * each, and sends them as the "tags" field through UserController. On success the screen shows
+ * the server's message and closes.
  */
 package com.velrodex.activity.user;
 
@@ -25,7 +27,9 @@
 import com.velrodex.view.PackRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 
     /**
      * The fixed label set offered for selection; its position in the array becomes each MenuBean
-     * id.
+     * id. Saved tags outside this set are appended after it and continue the numbering.
      */
     String[] tags = {"无纹身", "无大面积伤疤", "无犯罪记录", "身体健康", "认识26个字母", "接受倒班", "接受站班", "吃苦耐劳", "电子厂", "模具厂","食品厂","服装厂","塑料厂",
     "机械制造","汽车制造厂","建筑工地","熟悉流水线"};
@@ -53,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人标签");
-        // This local shadows the tags field, so the array is reached as this.tags below; null or
-        // empty means nothing is preselected.
+        // This local shadows the tags field, so the array is reached as this.tags below; null,
+        // empty or only commas and spaces means nothing is preselected.
         String tags = getIntent().getStringExtra("tags");
         listMenu = new ArrayList<>();
         for (int i=0;i< this.tags.length;i++){
@@ -63,18 +67,16 @@
             listMenu.add(new MenuBean(""+i,this.tags[i]));
         }
 
-        if(!TextUtils.isEmpty(tags)) {
-            String[] split = tags.split(",");
-            for (String s : split) {
-                for (MenuBean menuBean : listMenu) {
-                    // The match is an exact string match against the label, so a saved tag missing
-                    // from the fixed list is never marked and a repeated tag just marks the same
-                    // item again.
-                    if(menuBean.name.equals(s)){
-                        menuBean.isSelect=true;
-                    }
-                }
+        for (String s : parseTags(tags)) {
+            // The match is an exact string match against the trimmed label. A saved tag missing
+            // from the fixed list becomes an extra item after it, selected from the start, so the
+            // user sees it and can keep or drop it instead of losing it on save.
+            MenuBean menuBean = findTag(s);
+            if (menuBean == null) {
+                menuBean = new MenuBean("" + listMenu.size(), s);
+                listMenu.add(menuBean);
             }
+            menuBean.isSelect = true;
         }
         // The résumé screen builds the same adapter with false for its display-only tag grid.
         TagAapter aapter = new TagAapter(listMenu,true);
@@ -84,19 +86,9 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer tags1=new StringBuffer();
-                // With selections A and B this builds "A,B," and then drops the trailing comma to
-                // give "A,B". With no selections an empty string is sent, which clears the saved
-                // tags.
-                if(aapter.selects.size()>0) {
-                    for (MenuBean select : aapter.selects) {
-                        tags1.append(select.name);
-                        tags1.append(",");
-                    }
-                    tags1.deleteCharAt(tags1.length()-1);
-                }else{
-                    tags1.append("");
-                }
+                // With selections A and B this gives "A,B"; a name selected twice is sent once.
+                // With no selections an empty string is sent, which clears the saved tags.
+                String tags1 = joinTags(aapter.selects);
                 JSONObject jsonObject=new JSONObject();
                 try {
                     jsonObject.put("tags",tags1.toString());
@@ -108,6 +100,53 @@
             }
         });
     }
+    /**
+     * Splits the comma-joined "tags" extra into trimmed, non-empty names in their saved order,
+     * each name once. Null or empty input gives an empty set.
+     */
+    private Set<String> parseTags(String tags) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return names;
+        }
+        for (String s : tags.split(",")) {
+            String name = s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Returns the grid item whose label equals name, or null if there is none. */
+    private MenuBean findTag(String name) {
+        for (MenuBean menuBean : listMenu) {
+            if (menuBean.name.equals(name)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the selected labels with commas in selection order, skipping a label that already
+     * appears, so that the saved value never carries duplicates or a trailing comma.
+     */
+    private String joinTags(Iterable<MenuBean> selects) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MenuBean select : selects) {
+            names.add(select.name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     ResponseCallback<String> callback=new ResponseCallback<String>() {
         @Override
         public void onSuccess(String object) {
